The content wrappers are built in the static initializer straight from each lambda class's INSTANCE, and nothing checks those singletons. If one of them is still null when the wrappers are built, for example through an initialization cycle with this class, a wrapper quietly holds null and the screen breaks much later, far from the cause. Initialization should fail at once and name the lambda that was missing.

The static block reads eight singletons, from MenuIconLambda.INSTANCE through ServerExampleLambda.INSTANCE. It stores each one in a local and passes it, with its fixed int and false, to a new X.a_2 that goes into one of the lambda_ fields. No read is checked. The comment at the top of the block promises that the getters never return null, and that is true of the wrappers themselves. It says nothing about what they hold. A lambda class's INSTANCE is probably null when that class is caught in a cycle during class initialization, for instance if its own static setup touches ComposeLambdas. The wrapper is then built around null. What X.a_2 does with a null lambda is not visible here, but it probably fails only when a screen composes that slot. That failure would be a stack trace inside composition and would not point at the initializer.

The fix belongs at the point where the singletons are read. I want one small private generic helper, requireLambda, that returns its argument unchanged or throws an IllegalStateException naming the lambda class. Because it is generic, each local keeps its exact type, so the calls to X.a_2 and every constructor argument stay as they are. I could check the eight lambda_ fields after they are all assigned, but by then the wrapper has hidden the null. A check after each line would also need eight separate if blocks in the middle of an initializer that today reads as a simple list. Passing each INSTANCE through the helper keeps the pairing of singleton, key and field readable.

Throwing from a static initializer means the first caller that touches ComposeLambdas gets an ExceptionInInitializerError, with the IllegalStateException as its cause, and later touches get NoClassDefFoundError. That is the intended behaviour: the class cannot hand out a broken wrapper. The normal path does not change. The keys, the false flag, the order of construction and the objects returned by the getters are all the same. The callers that read getLambda_5, getLambda_7 and getLambda_8 through INSTANCE to build slots get exactly what they get today. The existing comment stays true, and the helper's javadoc explains the new check.

Take the normal case, where all eight INSTANCE fields are set. Today lambda_7 is new X.a_2(1065962824, false, LoginPromptLambda.INSTANCE), and under the new lines it is the same object built from the same arguments. If LoginPromptLambda.INSTANCE is null, today lambda_7 wraps null and getLambda_7 returns that wrapper to whatever builds a slot from it. With the check, class initialization stops with the message "LoginPromptLambda.INSTANCE is null while initializing ComposeLambdas". None of the wrappers after it are built.

A test should confirm that the getters return non-null wrappers and that repeated calls return the same instance. A null singleton is hard to produce in a unit test without a deliberate cycle, so the helper's message is best checked by reading it, or by a reflective call to the private helper with null, which should throw IllegalStateException with the lambda name in the text.

@@ -31,21 +31,21 @@
         // Each wrapper pairs one lambda singleton with its own fixed int. The fields are set only
         // here and nothing in this class reassigns them, so the getters never return null once the
         // class has been initialized.
-        MenuIconLambda menuIcon = MenuIconLambda.INSTANCE;
+        MenuIconLambda menuIcon = requireLambda(MenuIconLambda.INSTANCE, "MenuIconLambda");
         lambda_1 = new X.a_2(-991913477, false, menuIcon);
-        AddContactLabelLambda addContactLabel = AddContactLabelLambda.INSTANCE;
+        AddContactLabelLambda addContactLabel = requireLambda(AddContactLabelLambda.INSTANCE, "AddContactLabelLambda");
         lambda_2 = new X.a_2(-1221256765, false, addContactLabel);
-        CancelTextButtonLambda cancelTextButton = CancelTextButtonLambda.INSTANCE;
+        CancelTextButtonLambda cancelTextButton = requireLambda(CancelTextButtonLambda.INSTANCE, "CancelTextButtonLambda");
         lambda_3 = new X.a_2(-642498717, false, cancelTextButton);
-        AddContactButtonLambda addContactButton = AddContactButtonLambda.INSTANCE;
+        AddContactButtonLambda addContactButton = requireLambda(AddContactButtonLambda.INSTANCE, "AddContactButtonLambda");
         lambda_4 = new X.a_2(-822008853, false, addContactButton);
-        OpenTextButtonLambda openTextButton = OpenTextButtonLambda.INSTANCE;
+        OpenTextButtonLambda openTextButton = requireLambda(OpenTextButtonLambda.INSTANCE, "OpenTextButtonLambda");
         lambda_5 = new X.a_2(2085549408, false, openTextButton);
-        CancelSecondaryButtonLambda cancelSecondaryButton = CancelSecondaryButtonLambda.INSTANCE;
+        CancelSecondaryButtonLambda cancelSecondaryButton = requireLambda(CancelSecondaryButtonLambda.INSTANCE, "CancelSecondaryButtonLambda");
         lambda_6 = new X.a_2(1474280350, false, cancelSecondaryButton);
-        LoginPromptLambda loginPrompt = LoginPromptLambda.INSTANCE;
+        LoginPromptLambda loginPrompt = requireLambda(LoginPromptLambda.INSTANCE, "LoginPromptLambda");
         lambda_7 = new X.a_2(1065962824, false, loginPrompt);
-        ServerExampleLambda serverExample = ServerExampleLambda.INSTANCE;
+        ServerExampleLambda serverExample = requireLambda(ServerExampleLambda.INSTANCE, "ServerExampleLambda");
         lambda_8 = new X.a_2(671558985, false, serverExample);
     }
 
@@ -80,4 +80,16 @@
     public final X1.e_2 getLambda_8$app_release() {
         return lambda_8;
     }
+
+    /**
+     * Returns the lambda singleton unchanged. If its INSTANCE is still null, for example because
+     * of an initialization cycle with this class, initialization stops here with the lambda's name
+     * instead of leaving a wrapper around null that would fail later, during composition.
+     */
+    private static <T> T requireLambda(T lambda, String name) {
+        if (lambda == null) {
+            throw new IllegalStateException(name + ".INSTANCE is null while initializing ComposeLambdas");
+        }
+        return lambda;
+    }
 }
